Tapping a section header such as "FLIGHT PLAN" in the web destinations list still opens the web view, using the header's row number as if it were a destination. Header rows should do nothing when tapped. Destination rows should keep sending the same row number they send today.

The list mixes header rows and destination rows in one adapter. The opening header is added first, so it sits at position 0. The loop then adds each entry of menuItems and follows some of them with another header. onListItemClick does not check which kind of row was tapped. It always passes String.valueOf(position) to sendIntent, so a header tap starts WebViewActivity with a "webType" that names a title, not a destination. Tapping the top header sends "0". Tapping "FLIGHT PLAN", which lands right after "JETPUBS.COM", sends "3". WebViewActivity probably has no sensible page for those values.

I do not want to renumber anything. The comment in onListItemClick says WebViewActivity relies on the same row numbering the adapter shows, headers included, so mapping taps to menuItems indexes would break that contract. The safer fix is to remember which positions hold real destinations and ignore all other taps. I record each item's position right after mAdapter.addItem by reading mAdapter.getCount() - 1. The adapter is handed to setListAdapter, so it is a ListAdapter and getCount is available. Recording items, not headers, means the header calls spread through the switch stay as they are. It also keeps working if cases move, which the loop comment warns about.

The positions go into a Set<Integer> field, built in onCreate before setListAdapter. A new activity instance rebuilds it, so recreation is covered. onListItemClick returns early when the position is not in the set. Otherwise it behaves exactly as before: a tap on "FLTPLAN.com", the row after "FLIGHT PLAN", still sends "4", and position 0 or 3 now sends nothing. The class comment says every tap opens WebViewActivity, so it needs to say that header taps do nothing. The change needs imports for HashSet and Set.

A test should check two things. A tap on position 0 and on each header position starts no activity. Every item position still starts WebViewActivity with its unchanged decimal position as "webType".

@@ -1,7 +1,7 @@
 /*
  * Fills a sectioned list of 18 web destinations, starting with one header and inserting further
- * headers after given entries. On a tap it opens WebViewActivity with the tapped row position as
- * the "webType" extra.
+ * headers after given entries. On a tap on a destination row it opens WebViewActivity with the
+ * tapped row position as the "webType" extra; taps on section header rows do nothing.
  */
 package com.talviren.pilotjetapp;
 
@@ -10,6 +10,9 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class ListWebActivity extends ListActivity {
 
@@ -30,6 +33,7 @@
         for (int index = 0; index < menuItems.length; ++index) {
 
             mAdapter.addItem(menuItems[index]);
+            mItemRows.add(mAdapter.getCount() - 1);
 
             switch (index) {
 
@@ -106,8 +110,15 @@
         startActivity(i);
     }
 
+    // List positions of the rows added for menuItems entries; section header rows are not in it.
+    private final Set<Integer> mItemRows = new HashSet<Integer>();
+
     @Override
     protected void onListItemClick(ListView l, View v, int position, long id) {
+
+        if (!mItemRows.contains(position)) {
+            return;
+        }
 
         // The position goes as a decimal string, e.g. row 3 sends "3", so WebViewActivity must use
         // the same row numbering the adapter shows.
